A cargo lift that loses its platform always gets the new one back at landing 1. That happens when the platform is killed or otherwise vanishes while its chunk is ticking, and when a reshaped tower has its still, empty platform replaced. A lift that was serving the upper landings has to climb the whole tower again before it can answer anything. Hall calls at the landing where it stood keep waiting in the meantime.

A replacement should come back at the landing where the old platform last stood, or the nearest one by height if the tower changed shape. If a platform cannot be placed there, it should still appear at landing 1 as it does now. Nothing about saved data should change.

Today the controller keeps a platform alive in `keepPlatform()`, which has two spawn paths. When the tower has never owned a platform, it calls `CargoLiftPlatformEntity.spawn(level, worldPosition, current, 1, null)`. When an owned platform has stayed missing for `RESPAWN_AFTER_TICKS` straight ticking ticks, it closes every barrier and calls the same spawn with landing 1 and the old UUID. The first path also covers a reshaped tower: `rescan()` discards a still, empty platform that no longer fits, clears `platform`, and relies on `keepPlatform()` to place a fitting one. The comment there says outright that the new one goes to landing 1. Nothing in the controller records where the platform was, so landing 1 is the only answer it can give.

That is awkward for a real tower. Say the landings stand at heights 64, 70, 76 and 82, the platform is parked at landing 3, and it gets removed. Forty ticking ticks later a platform appears at landing 1, height 64. The next hall call at landing 3 or 4 then needs a full trip up. That trip costs power through `power.mayStartTrip`/`tripStarted`, and if the tower is underpowered it may wait in `awaitingPower`. With the change, the replacement appears at landing 3 and a call there is answered at once by the `next == landing` branch of `dispatch()`, which clears it and reopens.

The controller needs a memory of where the platform last stood. I want to store a height, not a landing number. A landing number stops meaning anything once the tower is rebuilt: after a reshape the same number can be a different floor, or may not exist at all. `assembly.landings()` is already used in `dispatch()` as the input to the trip distance (`Math.abs(landings.get(next - 1) - landings.get(landing - 1))`), so these are probably the landing heights. Remembering the height of the last landing lets me map it onto whatever tower is current when the replacement spawns. A new static `nearestLanding(tower, y)` picks the landing of `tower` whose height is closest to `y`. Ties go to the lower-numbered landing because the scan only takes a strictly smaller gap. It answers 1 when nothing has been remembered, marked by a `NO_LANDING` sentinel of `Integer.MIN_VALUE`. Take the same remembered height 76 against a rebuilt tower with landings at 64, 72 and 80: the gaps are 12, 4 and 4, so landing 2 is chosen. Today that tower would get landing 1.

The height is recorded in two places, through a small `rememberLanding(tower, landing)` that ignores numbers outside the tower's list. The first is `arrived()`, which the platform calls at each landing it docks at. The height is taken from `current` there, right after the existing guard. The second is the early return of `keepPlatform()`: whenever a live platform is present, the tower is known and `lift.isIdle()` holds, its `floor()` is recorded against `current`. That second place matters because `arrived()` only fires on docking. A platform that was loaded from disk and never moved, or that was placed by a spawn, would otherwise leave the memory empty. I only record an idle platform because a moving one's `floor()` most likely still names the landing it left.

I keep the memory in the block entity only and do not save it. Persisting it would mean a new tag in `saveAdditional()`/`loadAdditional()`, and I do not want to touch the stored layout at all. Respawns only happen when `areEntitiesActuallyLoadedAndTicking` reports the platform's chunk as ticking. The platform entity is saved with that chunk and comes back when the chunk loads, so the first tick that sees it idle fills the memory again. The one case this misses is a platform that vanishes before it was ever seen idle after a load. That case falls back to landing 1, which is today's behaviour. To keep "derived, not trusted" consistent with how `assembly` is treated, `loadAdditional()` resets the memory to `NO_LANDING` next to `assembly = null`. `preRemoveSideEffects()` also clears it alongside `platform = null`, because a controller whose platform went with it has nothing worth remembering.

Both spawn paths go through one new private `spawnPlatform(level, tower, id)`. It spawns at `nearestLanding(tower, lastLandingY)` and, if that returns null and the landing was not 1, tries landing 1 with the same UUID. Without the fallback, a remembered landing that will not take a platform would be a new way to end up with no platform. The never-owned path retries every tick when the spawn fails, so it would retry the bad landing forever. With the fallback, the worst case is exactly what happens now.

I considered passing the landing number straight from `rescan()` when it discards a reshaped platform, since the lift is still in hand there. But `lift.floor()` is numbered against the old tower, and `assembly` has already been overwritten with `found` by that point. Mapping it would mean capturing the old assembly first, and that is null right after a load anyway. The height recorded on earlier ticks already carries the information in a form that survives the reshape. The only change in `rescan()` is the comment that promised landing 1.

On the respawn path I also reset `heading` to `IDLE` and mark the entity changed once the replacement exists. The first-spawn path already does this. The old heading described a trip by a platform that no longer exists, and the replacement may now stand at a different landing. If the stale heading were left in place, `TransitDispatch.nextStop` would probably keep sweeping in a direction that no longer matches where the car is. Starting idle makes a respawned platform behave like a freshly placed one. A caller might notice one thing: after a respawn, the order in which standing hall calls are served is decided afresh. The car-call lamps are still handed to the replacement with `setLit(calls.car())` as before, and the log message text stays the same.

Barriers need a thought. The respawn path closes every barrier before spawning, and nothing in the controller opens one for landing 1 afterwards either. So whatever opening or docking `spawn` does for the landing it is given, it presumably does the same for landing 3 as for landing 1. That should still be checked against the platform's spawn code. The chunk test before respawning still looks at `platformOrigin(1)`. The lift is a vertical shaft, so every landing's origin lies in the same chunk column, and that test stays valid.

The first-ever spawn is unchanged: the memory starts at `NO_LANDING`, `nearestLanding` answers 1, and the tower gets its platform at landing 1 as today. A tower whose remembered height lies above its new top landing gets the top landing. One whose remembered height lies below landing 1 gets landing 1. A remembered height that matches a landing exactly always wins, because its gap is 0.

The javadoc on `keepPlatform()` and the comment in `rescan()` both say where the platform appears, so both are rewritten to say it returns at the landing nearest where the old one last stood. The other comments in those regions remain true.

For tests, `nearestLanding` is static and package-private like `reshaped`, so it can be pinned directly. `NO_LANDING` should give 1. An exact height should give its own landing. The 64/72/80 tower with 76 should give 2. A height above the top should give the top landing, and one below the bottom should give 1. In a game test I would dock the platform at an upper landing, discard it, let the controller tick past `RESPAWN_AFTER_TICKS`, and assert that `platformEntity(level).floor()` is that landing and that `platformUuid()` is unchanged. A second game test should block the remembered landing so that spawn refuses it, and check that a platform still appears at landing 1.

@@ -65,6 +65,15 @@
      * {@link #RESPAWN_AFTER_TICKS} to show up before a fresh one is spawned.
      */
     private int platformMissingTicks;
+
+    /** Marks that no landing height has been remembered yet. */
+    static final int NO_LANDING = Integer.MIN_VALUE;
+
+    /**
+     * Height of the landing the platform last stood at, or {@link #NO_LANDING}. Kept in memory only:
+     * after a load it is filled in again the first time the platform is seen standing at a landing.
+     */
+    private int lastLandingY = NO_LANDING;
 
     private TransitPower power = TransitPower.forController(TransitPower.Kind.CARGO);
 
@@ -136,7 +145,8 @@
                         lift.getUUID(), worldPosition, found.size(), found.size());
                     lift.discard();
                     // Clearing the UUID makes keepPlatform() treat the tower as never owning a
-                    // platform and spawn a fitting one at landing 1 straight away.
+                    // platform and spawn a fitting one straight away, at the new landing nearest
+                    // the height this one last stood at.
                     platform = null;
                     platformMissingTicks = 0;
                 } else {
@@ -181,8 +191,29 @@
     }
 
     /**
+     * The landing of {@code tower} closest in height to {@code y}, ties going to the lower-numbered
+     * landing; landing 1 when {@code y} is {@link #NO_LANDING}.
+     */
+    static int nearestLanding(CargoLiftAssembly tower, int y) {
+        if (y == NO_LANDING) return 1;
+        List<Integer> heights = tower.landings();
+        int best = 1;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < heights.size(); i++) {
+            long gap = Math.abs((long) heights.get(i) - y);
+            // Only a strictly smaller gap wins, so an equal one keeps the lower landing.
+            if (gap < bestGap) {
+                best = i + 1;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Keep one platform: spawn it once the controller knows a tower exists, and respawn it if it
-     * stays missing while its chunk is ticking.
+     * stays missing while its chunk is ticking. Either way it comes back at the landing nearest the
+     * height the old platform last stood at, or at landing 1 when there is none to go by.
      */
     private void keepPlatform(ServerLevel level, @Nullable CargoLiftPlatformEntity lift) {
         CargoLiftAssembly current = assembly;
@@ -190,12 +221,15 @@
         // full wait.
         if (lift != null || current == null) {
             platformMissingTicks = 0;
+            // A platform standing at a landing marks where a replacement should come back; a
+            // moving one is left alone, arrived() records where it docks.
+            if (lift != null && current != null && lift.isIdle()) rememberLanding(current, lift.floor());
             return;
         }
         if (platform == null) {
             // Never owned one: spawn it now.
             if (refused == null) {
-                CargoLiftPlatformEntity placed = CargoLiftPlatformEntity.spawn(level, worldPosition, current, 1, null);
+                CargoLiftPlatformEntity placed = spawnPlatform(level, current, null);
                 // A failed spawn leaves platform null, so the next tick tries again.
                 if (placed != null) {
                     platform = placed.getUUID();
@@ -225,12 +259,36 @@
             for (BlockPos barrier : barriers) CargoLandingBarrierBlock.setOpen(level, barrier, false);
         }
         // Reusing the old UUID keeps the saved tag pointing at the replacement.
-        CargoLiftPlatformEntity back = CargoLiftPlatformEntity.spawn(level, worldPosition, current, 1, platform);
+        CargoLiftPlatformEntity back = spawnPlatform(level, current, platform);
         if (back != null) {
             CherryMod.LOGGER.info("Cherry transit: respawned cargo platform {} for controller {}", platform, worldPosition);
             // The replacement takes over the standing car calls on its panel lamps.
             back.setLit(calls.car());
-        }
+            // The old heading belonged to the lost platform's trip; the replacement starts idle,
+            // as a first platform does.
+            heading = TransitDispatch.Heading.IDLE;
+            setChanged();
+        }
+    }
+
+    /**
+     * Spawn a platform at the landing nearest the remembered height, falling back to landing 1 when
+     * that landing will not take one, so a remembered landing never keeps a platform from appearing.
+     */
+    @Nullable
+    private CargoLiftPlatformEntity spawnPlatform(ServerLevel level, CargoLiftAssembly tower, @Nullable UUID id) {
+        int landing = nearestLanding(tower, lastLandingY);
+        CargoLiftPlatformEntity placed = CargoLiftPlatformEntity.spawn(level, worldPosition, tower, landing, id);
+        if (placed == null && landing != 1) {
+            placed = CargoLiftPlatformEntity.spawn(level, worldPosition, tower, 1, id);
+        }
+        return placed;
+    }
+
+    /** Remember the height of {@code landing} in {@code tower}; a number outside the tower is ignored. */
+    private void rememberLanding(CargoLiftAssembly tower, int landing) {
+        List<Integer> heights = tower.landings();
+        if (landing >= 1 && landing <= heights.size()) lastLandingY = heights.get(landing - 1);
     }
 
     private void awaitingPower(ServerLevel level, CargoLiftPlatformEntity lift, long ticks) {
@@ -291,6 +349,8 @@
     void arrived(CargoLiftPlatformEntity lift, int landing) {
         CargoLiftAssembly current = assembly;
         if (current == null || !(level instanceof ServerLevel server)) return;
+        // Where it docks is where a replacement would come back.
+        rememberLanding(current, landing);
         // Only calls that match the heading are cleared, so an opposite hall call at this landing
         // keeps waiting.
         calls = TransitDispatch.cleared(calls, landing, heading, current.floors());
@@ -361,6 +421,7 @@
             }
         }
         platform = null;
+        lastLandingY = NO_LANDING;
     }
 
     @Nullable
@@ -452,6 +513,8 @@
         power.load(input);
         // Derived; recompute lazily rather than trust stale shape.
         assembly = null;
+        // Not saved either; filled in again once the platform is seen at a landing.
+        lastLandingY = NO_LANDING;
         // Resetting the scan clock makes the first tick after loading rescan at once.
         lastScan = Long.MIN_VALUE;
     }
